When a finger is lifted quickly from the web view, the scrolling parent only learns that the nested scroll has ended, never that there was a fling. A collapsing header or outer scroller follows the drag and then stops dead while the page may coast on. Please let the parent take part in vertical flings: it should be offered the fling first, then told whether the page can still scroll that way. If the parent takes it outright, the page must not fling too, and sees its touch cancelled. Taps and pinches must reach the page as they do today.

The gap sits at the end of the gesture. In the default branch of onTouchEvent, an ACTION_UP goes to super.onTouchEvent and is followed by stopNestedScroll, and nothing else happens. The parent therefore learns that the gesture is over but not how fast the finger was moving. A drag is cooperative, while the momentum after it belongs to the page alone.

The nested-scrolling protocol already has two steps for this. The parent is offered the velocity before the child flings and may take it entirely; otherwise it is told about the fling together with a flag saying whether the child handles it. This class already forwards its NestedScrollingChild calls to a helper, so dispatchNestedPreFling and dispatchNestedFling are available. What is missing is a measured velocity and a decision made at release.

WebView does not hand me the velocity of its own fling, so I have to measure one with a VelocityTracker. The coordinates matter here. The raw event is relative to the view, and the parent may have moved the view during the drag. The copied event is first shifted by mNestedOffsetY, which is the total window offset since ACTION_DOWN, so right after that shift its Y follows the finger and not the view. That is the point where I sample.

An example shows the difference. The finger goes to 460 and then to 420, ten milliseconds apart, and the parent moves the view up by 15 in between. The second raw Y is then 435, so raw samples give 25 pixels in ten milliseconds, or 2500 pixels per second. With mNestedOffsetY at -15, the shifted Y is 420, which gives 40 pixels and the true 4000. Feeding raw events to the tracker would make flings weak exactly when the parent is cooperating. Sampling later in the move handling would also be risky, because the copy may be shifted again there.

The sign needs care. The tracker reports a negative Y velocity when the finger moves up, while nested scrolling counts that direction as positive, so I negate the value. A positive result then means the content scrolls down, which matches direction 1 in canScrollVertically, and a negative result matches -1.

At release the order has to be pre-fling, then fling, then the page, then stopNestedScroll. The helper can only reach the parent while the nested scroll is still open, so both dispatches must come before it closes. The pre-fling must also come before super.onTouchEvent, because its answer decides what the page is allowed to see.

If the parent takes the fling outright, the page must not start one of its own. I change the action of the copied event to ACTION_CANCEL, which ends the touch in the page without momentum. The caller's event is untouched, since only the copy changes. Script in the page would probably see a cancelled touch instead of an ended one in that case, which is an honest description of what happened. I prefer this to letting the page fling and trying to stop it afterwards, which would risk a visible jerk.

If the parent declines the pre-fling, I call dispatchNestedFling with canScrollVertically as the consumed flag and pass the page its normal ACTION_UP. Take a release at 3000 pixels per second with the page already at its bottom. Today the page receives the up event and the parent only gets stopNestedScroll. With the new code the parent is offered 3000, and if it declines, it is told of a fling of 3000 with consumed set to false, so an outer scroller can carry on. In the middle of the page the flag is true, and the page flings as before.

Not every release is a fling, and a wrong guess would be costly because a cancel would swallow a click. A tap often drifts a few pixels in very little time, which can exceed the minimum fling velocity. I therefore require the finger to have moved vertically beyond the system touch slop at some point. With a slop of 24 pixels, a tap that drifts 6 pixels is never offered to the parent, and the page gets the same ACTION_UP as today. The minimum and maximum velocities also come from ViewConfiguration, so the thresholds follow the device.

Pinch zoom is the other trap in a web view. Two fingers moving apart pass the slop easily, and the last one can leave the screen at speed without any intention to scroll. Once an event carries more than one pointer, I rule out a fling for the rest of that gesture. This also means that at release there is only one pointer whose velocity could be meant, so I need no pointer bookkeeping.

The tracker is obtained when a gesture's first event arrives and recycled on ACTION_UP or ACTION_CANCEL. An ACTION_DOWN also discards anything left from a gesture that never finished properly. Because the tracker is obtained lazily on any event, a stream that begins without a down event cannot lead to a null tracker at release. The slop and multi-touch flags are reset at the same moment the tracker is obtained, so they always describe the same gesture as the samples.

One alternative is the newer form of the protocol with a separate scroll type for momentum, where the child drives the fling itself and shares each step. It would allow a fling that starts mid-page and reaches the edge to pass its remainder on. However, it means replacing the page's own fling with one run here, and that changes how every page feels. Offering the velocity at release is much smaller and leaves the page's own momentum intact, though a fling that runs into the edge later is still not handed over. A parent that responds only to the newer form may also not react, which is worth checking with the layout in use.

For callers nothing changes in the API. CustomCenterActivity holds the view in its mWebView field and its binding finds it by id and casts it to its type, and both keep working. The class keeps its interface and constructors. The only new effects are the fling callbacks on a nested-scrolling parent and the cancelled touch when that parent takes the fling.

Tests should use a recording parent that accepts vertical nested scrolls. They should pin the sign and rough size of the velocity for an upward swipe, including one where the parent shifts the view midway, and check that both fling callbacks arrive before the nested scroll stops. They should also cover the consumed flag at the page's edge and in its middle, and the cancel when the pre-fling is taken. Finally, a slightly drifting tap, a two-finger gesture and an ACTION_CANCEL must produce no fling callback at all.

@@ -4,7 +4,8 @@
  * page could not scroll is reported back to the parent. onTouchEvent does this on a copy of each
  * event shifted by mNestedOffsetY, so the page sees coordinates that ignore how far the parent has
  * moved the view in the window. Every NestedScrollingChild call is forwarded to a
- * NestedScrollingChildHelper.
+ * NestedScrollingChildHelper. When a single finger is lifted at speed, the parent is offered the
+ * fling as well, with a velocity measured on the same shifted coordinates.
  */
 package com.dalreno.tule.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -39,6 +42,29 @@
      * Total window offset of the view since ACTION_DOWN. It is added to each copied event.
      */
     private int mNestedOffsetY;
+    /**
+     * System thresholds: the distance that makes a touch a drag, and the velocity range of a fling
+     * in pixels per second.
+     */
+    private final int mTouchSlop;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+    /**
+     * Samples of the current gesture, or null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Y of the first event of the gesture, in the shifted coordinates.
+     */
+    private float mDownY;
+    /**
+     * True once the finger has moved vertically beyond the touch slop.
+     */
+    private boolean mIsDragging;
+    /**
+     * True once a second finger has touched the view. Such a gesture never counts as a fling.
+     */
+    private boolean mIsMultiTouch;
     private NestedScrollingChildHelper mChildHelper;
 
     public NestedScrollWebView(Context context) {
@@ -55,6 +81,10 @@
         // made before this line assigns the helper.
         mChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -66,10 +96,14 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0;
+            // Drops whatever an unfinished gesture may have left behind.
+            endFlingTracking();
         }
         // Raw Y of this event, without the accumulated nested offset.
         int eventY = (int) ev.getY();
         event.offsetLocation(0, mNestedOffsetY);
+        // Sampled here, because the copy now follows the finger and not the moving view.
+        trackFling(event);
         boolean returnValue;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -111,8 +145,15 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             default:
+                // The parent must hear of the fling while the nested scroll is still open.
+                if (action == MotionEvent.ACTION_UP && dispatchFling()) {
+                    // The parent took the whole fling. A cancel ends the touch in the page without
+                    // starting a second fling there.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
                 returnValue = super.onTouchEvent(event);
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endFlingTracking();
                     // The gesture is over, so the nested scroll is closed.
                     stopNestedScroll();
                 }
@@ -120,6 +161,57 @@
         }
         event.recycle();
         return returnValue;
+    }
+
+    /**
+     * Adds an event, already shifted by mNestedOffsetY, to the samples of the current gesture.
+     */
+    private void trackFling(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+            mDownY = event.getY();
+            mIsDragging = false;
+            mIsMultiTouch = false;
+        }
+        mVelocityTracker.addMovement(event);
+        if (event.getPointerCount() > 1) {
+            mIsMultiTouch = true;
+        }
+        if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+            mIsDragging = true;
+        }
+    }
+
+    /**
+     * Offers the fling that ends the current gesture to the parent, if there is one.
+     *
+     * @return true if the parent took the whole fling and the page must not fling itself
+     */
+    private boolean dispatchFling() {
+        // A tap that drifts a little or a pinch can be fast too, but neither is a fling.
+        if (!mIsDragging || mIsMultiTouch) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        // Positive when the finger moves up, like the scroll deltas.
+        float velocityY = -mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < mMinimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // At its edge the page cannot use the fling, which leaves it to the parent.
+        boolean pageCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanScroll);
+        return false;
+    }
+
+    private void endFlingTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
